Paging in the followed-anchors list loses its place. When a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and shows people twice. If the very first load fails, page 1 is skipped. Every empty answer at the end pushes the next request one page further, and removing an anchor makes the following page skip somebody.

Load-more should always continue from what is actually on screen, whatever failed, came back empty or was removed. Nobody should be listed twice, and an empty first page should leave no old rows behind.

The root of the trouble is that one number, `page`, does two jobs. It is the page last requested, which `appendList` needs in order to know whether a response replaces the list. It is also the only record of how far the list has been loaded, because load-more simply does `page++` and asks for the result. The two meanings agree only while every request succeeds and returns rows.

They part first on a failed refresh. `refresh` sets `page` to 1 before anything is sent. If that request fails, the failure branch of `onSingers` steps back only when `page` is above 1, so it stays at 1. Say pages 1 to 3 are loaded, thirty rows with pages of ten. Those thirty rows remain, yet the next load-more increments 1 to 2 and asks for page 2. `appendList` passes the whole batch to `addAll`, so ten people already in the list appear again at the bottom, and page 3 follows the same way.

A failed first load is the same flaw with a worse result. `page` is 1 and the list is empty, but the next load-more asks for page 2. If the view lets the user trigger it on an empty list, which it probably does, the first page is missing until somebody refreshes.

The end of the list drifts too. A successful but empty response keeps `page` where it is, and the comment there says outright that the next load-more asks for the page after it. With three pages loaded, the first pull asks for page 4, the second for page 5, the third for page 6. If new entries meanwhile land on page 4, none of those later requests finds them.

The fourth case is removal. When `onRoomTagChanged` succeeds for a listed uid, the row is taken out, and probably the server's list gets shorter by one as well. Everything behind it then moves up by one. With thirty rows loaded and one removed, the entry that used to open page 4 is now the last one on page 3. Load-more asks for page 4 and that person is never shown.

So I separate the two meanings. `page` stays the page last requested, which keeps the replace-on-page-1 rule as it is, and a new `loadedPage` records the page the rows reach. It moves only when a response has been handled. A failure leaves it alone, and `page` goes back to `loadedPage`, with 1 as the floor. After the failed refresh above, `loadedPage` is still 3 and the next load-more asks for page 4.

An empty answer for page N says that the rows reach page N minus 1, so that is what I store. In the ordinary case nothing moves: an empty page 4 leaves `loadedPage` at 3 and the next pull asks for 4 again. I considered blocking load-more altogether once `noMoreData` is set. That would need the recycler view to cope with a load-more that never gets a response, which still has to be checked, and it would hide entries that turn up later. Asking again costs one request per pull, as it does now.

For removals I count the rows dropped since the last page came in and step back by that count in pages, rounded up. With pages of ten and `loadedPage` 3, no removal gives page 4, one removal gives page 3, and eleven removals give page 2. In the last case nineteen rows remain, so the next missing entry sits at the end of page 2, which is the page requested. Rounding down would miss it whenever fewer than ten rows have gone.

The simpler idea is to compute the page from the number of rows, dividing the size by the page size. I decided against it because it assumes every page comes back full. If the server ever returned a short page in the middle, the quotient would stop growing and the list would ask for the same page for ever. Tracking pages and removals separately has no such dependence.

Stepping back means a page can overlap what is already listed, so `appendList` has to filter by uid. I keep the row already shown rather than swap in the newer object, because the enabled flag lives on the object and swapping could lose a state set since then. Entries with an empty uid cannot be compared, so they are always added. A uid repeated inside a single batch also shows once, which matches the wish that nobody is listed twice. The sort per batch and the enabling under `checkAll` stay as they are.

When only page 1 is loaded and one row has gone, the step back lands on page 1 itself. `appendList` then replaces the list instead of extending it: nine rows become the ten of the current first page. I accept that, since the content is exactly right and page 2 follows on the next pull. An empty list always asks for page 1, which covers the failed first load as well as a list emptied by removals whose reload then fails.

Timing needs some care. A row may be removed while a request is on its way, and that removal was not considered when the page was chosen. `requestAnchors` therefore notes how many removals the request accounts for, and only those are subtracted when the response arrives; a later one still counts for the next load-more. Two load-more calls before the first answer now ask for the same page, and the uid filter drops the second copy. Responses carry no page number, so a refresh started during a load-more can still briefly show the wrong batch until its own answer arrives, as happens today, and I leave that alone.

An empty first page needs one more step. At present `appendList` is not called for it, so rows from an earlier load stay in the adapter while the empty tip is set. With `loadedPage` going to 0, rows and bookkeeping would contradict each other, so I clear them there. `initViews` likewise resets the counters where it starts with a cleared adapter. The two parent fragments only ever request page 1 with type 1 and switch `setCheckAll`, and both calls keep their signatures and meaning.

A test should pin down the sequence of requested pages. Pages 1 to 3 succeed, a refresh fails, and load-more asks for 4; two empty answers for page 4 lead to 4 again each time; one removal after page 3 leads to 3, and after that answer to 4. It should also check that a batch of four with one known uid adds three rows to ten, that a failed first load is followed by page 1, and that an empty first page leaves the adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of SingerInfo entries and opens the live room of a tapped
- * entry. Refresh and load-more set the page and call requestAnchors, which sends an
- * AnchorListRequest with the current room and stream ids. Pages come back through
- * followListener.onSingers, which adds them with appendList and then updates the empty tip with
- * onLoadFinished. Both listeners are registered with ObserverManager only between onAttach and
+ * entry. Refresh asks for page 1 and load-more for the page given by nextPage; both go through
+ * requestAnchors, which sends an AnchorListRequest with the current room and stream ids. Pages
+ * come back through followListener.onSingers, which adds them with appendList, records in
+ * loadedPage how far the list reaches and then updates the empty tip with onLoadFinished. A
+ * failed request changes neither the rows nor loadedPage, so load-more always continues from what
+ * is listed. Both listeners are registered with ObserverManager only between onAttach and
  * onDetach. roomListener drives a loading dialog and, after a successful onRoomTagChanged, drops
  * the entry whose uid matches and reloads page 1 once none remain, while joinRoom either switches
  * rooms in place or jumps to a live page, depending on sourceType and the network type.
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAnchorFragment extends BaseFragment {
 
@@ -93,9 +97,26 @@
     private int category = 1;
     /**
      * 1-based page last requested; page 1 makes appendList replace the list and lets
-     * onLoadFinished switch between the empty tip and the list.
+     * onLoadFinished switch between the empty tip and the list. After a failed request it goes
+     * back to loadedPage, but never below 1. It does not tell how far the list is loaded.
      */
     private int page = 1;
+    /**
+     * 1-based page the rows in the list reach, 0 while no page has been loaded. It moves only when
+     * a successful response has been handled, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows dropped by onRoomTagChanged that no loaded page has made up for yet. Each of them moves
+     * the entries behind it one place forward, so nextPage has to step back for them.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Part of removedSinceLoad that was known when the last request was sent. Only this part is
+     * settled by the response; a row dropped while the request is on its way still counts for the
+     * next load-more.
+     */
+    private int coveredRemovals = 0;
     /**
      * Number of entries asked for in each request.
      */
@@ -198,6 +219,9 @@
 
         page = curpage;
         category = type;
+        // The page was chosen with these removals in mind; settlePage subtracts them once the
+        // response is in.
+        coveredRemovals = removedSinceLoad;
 
         ParamKeys.setParamMode(0);
 
@@ -263,8 +287,11 @@
 
     /**
      * Sorts only the incoming batch, so the order holds within a page but not across pages. Null
-     * or empty input changes nothing, even on page 1. Example: page 1 with 10 entries clears the
-     * list and leaves 10; page 2 with 4 entries appends to give 14.
+     * or empty input changes nothing, even on page 1. An entry whose uid is already listed is left
+     * out, because a page asked for again after a removal overlaps the rows that were kept; the
+     * row already shown stays as it is. Entries without a uid cannot be compared and are always
+     * added. Example: page 1 with 10 entries clears the list and leaves 10; page 2 with 4 entries,
+     * one of them already listed, gives 13.
      */
     public void appendList(List<SingerInfo> list) {
         if (list != null && list.size() > 0) {
@@ -273,15 +300,22 @@
                 listAdapter.items.clear();
             }
 
-            if (checkAll) {
-                if (list != null && list.size() > 0) {
-                    for (SingerInfo singerInfo : list) {
-                        singerInfo.setEnabled(checkAll);
-                    }
-                }
-            }
-
-            listAdapter.items.addAll(list);
+            Set<String> listedUids = collectListedUids();
+            List<SingerInfo> newEntries = new ArrayList<>();
+            for (SingerInfo singerInfo : list) {
+                String uid = singerInfo.getUid();
+                // add returns false for a uid that is already listed or came earlier in this
+                // batch.
+                if (StringUtils.isNotEmpty(uid) && !listedUids.add(uid)) {
+                    continue;
+                }
+                if (checkAll) {
+                    singerInfo.setEnabled(checkAll);
+                }
+                newEntries.add(singerInfo);
+            }
+
+            listAdapter.items.addAll(newEntries);
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -321,13 +355,13 @@
                 refresh();
             }
         };
-        // page is advanced before the request is sent. If the request fails, onSingers steps it
-        // back, so the next load-more retries this page.
+        // The page is worked out from the rows that are listed, not from the last request. If the
+        // request fails or comes back empty, the next load-more therefore asks for the same page
+        // again.
         onLoadMoreListener = new PullToRefreshBothEndRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestAnchors(page, category);
+                requestAnchors(nextPage(), category);
             }
         };
 
@@ -344,6 +378,10 @@
             }
         });
         listAdapter.items.clear();
+        // The new adapter starts without rows, so nothing counts as loaded or removed.
+        loadedPage = 0;
+        removedSinceLoad = 0;
+        coveredRemovals = 0;
         anchorRecyclerView.setAdapter(listAdapter);
 
         loadingPopup = new LoadingPopup(getActivity());
@@ -351,9 +389,53 @@
         enableRefreshAndLoadMore(anchorRecyclerView, onRefreshListener, onLoadMoreListener);
     }
 
+    /**
+     * Page that load-more has to ask for. Normally this is the one after loadedPage. Rows dropped
+     * since then have pulled later entries forward, so it steps back by as many pages as those
+     * rows fill, rounded up; appendList leaves out whatever is already listed. Example with pages
+     * of 10 entries and loadedPage 3: no removal gives 4, 1 to 10 removals give 3, 11 give 2. When
+     * this comes down to page 1, the response replaces the list. An empty list always starts at
+     * page 1.
+     */
+    private int nextPage() {
+        if (listAdapter.items.size() == 0) {
+            return 1;
+        }
+        int pagesBack = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(1, loadedPage + 1 - pagesBack);
+    }
+
+    /**
+     * Records how far the list reaches after a successful response for page. An empty page means
+     * that the rows end with the page before it, so the same page is asked for next time.
+     */
+    private void settlePage(boolean hasRows) {
+        loadedPage = hasRows ? page : page - 1;
+        removedSinceLoad -= coveredRemovals;
+        // A second response to the same request must not subtract them again.
+        coveredRemovals = 0;
+    }
+
+    /**
+     * Uids of all current rows; rows without a uid are skipped.
+     */
+    private Set<String> collectListedUids() {
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < listAdapter.items.size(); i++) {
+            String uid = ((SingerInfo) listAdapter.items.get(i)).getUid();
+            if (StringUtils.isNotEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Asks for page 1 again. The rows and loadedPage stay as they are until the response arrives,
+     * so a failed refresh does not disturb a later load-more.
+     */
     public void refresh() {
-        page = 1;
-        requestAnchors(page, category);
+        requestAnchors(1, category);
     }
 
     /**
@@ -454,10 +536,11 @@
                 // when a later step throws.
                 anchorRecyclerView.onRefreshComplete();
                 if (!isSuccess) {
-                    // A failed page is requested again on the next load-more.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The rows on screen are still valid, so page goes back to the page they
+                    // reach. This also holds for a failed refresh, where page was 1 while more
+                    // pages are listed.
+                    page = Math.max(1, loadedPage);
+                    coveredRemovals = 0;
                     anchorRecyclerView.setFooterVisibility(View.GONE);
                     if (loadingPopup != null) {
                         loadingPopup.dismiss();
@@ -465,13 +548,21 @@
                     return;
                 }
 
-                // A successful but empty response sets noMoreData and keeps page where it is, so
-                // the next load-more asks for the page after it.
+                // The page is settled only after its rows are in the list, so if appendList throws
+                // the same page is asked for again.
                 if (list != null && list.size() > 0) {
                     noMoreData = false;
                     appendList(list);
+                    settlePage(true);
                 } else {
                     noMoreData = true;
+                    // An empty first page means the whole list is empty; rows of an earlier load
+                    // must not stay in the adapter behind the empty tip.
+                    if (page == 1) {
+                        listAdapter.items.clear();
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    settlePage(false);
                 }
                 onLoadFinished(noMoreData);
 
@@ -512,6 +603,10 @@
                 // back.
                 if (removedIndex >= 0 && listAdapter.items.size() > 0 && removedIndex < listAdapter.items.size()) {
                     listAdapter.items.remove(removedIndex);
+                    // The entries behind this one move up by one place, also across the border to
+                    // the next page; nextPage takes that into account. Counted before refresh
+                    // below, so that its request covers this row too.
+                    removedSinceLoad++;
                     listAdapter.notifyItemRemoved(removedIndex);
                     listAdapter.notifyItemRangeChanged(0, listAdapter.items.size() - removedIndex);
                     listAdapter.notifyDataSetChanged();
